Check boxes with an image do not follow the document zoom. The caption font and the baseline offset scale with the zoom factor, but the icon keeps its 100% size: a 40 by 20 picture stays 40 by 20 at 150% while the text beside it grows. An explicit image size from the component data is also applied unscaled.

The icon should scale with the zoom as the font does, whether or not the data gives a size. At 100% nothing should change, and a zero size should still blank the image. The first build of the check box should use the document's current zoom, not always 100%.

The check box view builds its look in the private `updateComponent(JCheckBox, ComponentData, int zoomFactor)`. The zoom factor already drives the font through `getAdjustedFont(zoomFactor)`, and `getBaselineOffset` scales `baselineFactor` by the document view's zoom. The icon does not use the zoom at all. The image is decoded from `data.getImageData()`. When the data has an explicit size with both sides positive, a scaled instance of exactly `getImageWidth()` by `getImageHeight()` is made. Without an explicit size the decoded image is shown at its natural size. Either way the zoom factor never reaches those numbers.

So the text and the picture drift apart as soon as the user zooms. Take an image that is 40 by 20 pixels with no explicit size. At zoom 150 the font grows by half, but the icon stays 40 by 20. Now take an explicit size of 32 by 32 at zoom 200. Today the icon is still 32 by 32, though the caption next to it is twice its normal size. The box then looks wrong beside the surrounding math and text, which probably all scale.

There is a second, smaller gap in `createViewComponent`. It calls `updateComponent(checkBox, data, 100)` with a literal 100. A box created in a document already zoomed to 150 starts with a 100% font, and with my change it would also start with a 100% icon. It stays that way until the no-argument `updateComponent()` runs again with the document's zoom. That method reads the zoom from `model.getDocument().getZoomFactor()`. `getBaselineOffset` reads it from `getDocumentView().getZoomFactor()`, and `createViewComponent` already calls `getDocumentView()` for the background colour, so the view is usable there. I take the zoom from the document view at creation and pass it on. I cast it to `int`, which is harmless if it already is one. The two sources probably agree, since both describe the same document.

The cleanest fix is to take icon building out of `updateComponent` into a private helper that returns the icon for given data and zoom, or null when there is no usable image. `updateComponent` then ends with a single `checkBox.setIcon(...)`. The old code already called `setIcon(icon)` when an image existed and `setIcon(null)` when not, so one call that may pass null keeps that split. The old `if (icon != null)` test inside the branch where the icon had just been created was always true, so nothing is lost by dropping it.

Inside the helper I first settle the size at 100% zoom. That is the explicit size when `hasImageSize()` is true, and the decoded image's own width and height otherwise. Then I scale both sides by the zoom. The explicit size counts as the 100% size, the same way the font's point size is the 100% size that `getAdjustedFont` scales. The other reading, treating the explicit size as final screen pixels, would leave the box out of step with its caption, which is exactly the problem.

Scaling goes through a small static helper that multiplies by `zoomFactor / 100.0f`, rounds, and never returns less than one pixel. It returns the length unchanged at exactly 100 and for a non-positive zoom, which guards against a nonsense factor giving a zero-sized image. For 25 at zoom 150 it gives 37.5, rounded to 38. For 1 at zoom 50 it gives 0.5, which rounds to 1 and is held at 1 anyway. I round instead of truncating because truncation would make icons shrink by a pixel at many zooms. I leave `getBaselineOffset` with its `(int)` truncation as it is. Changing it would move the baseline, for example from 7 to 8 at zoom 150, and that is not what this task is about.

If the scaled size equals the decoded image's own size, I put the decoded image straight into the icon. Otherwise I make a scaled instance with `Image.SCALE_SMOOTH` and start preparing it through `Toolkit.prepareImage` with the same `WmiEmbeddedComponentView$WaitingImageObserver` and monitor object as today. The old comment said the code makes a new image "and wait for it to be ready". `prepareImage` does not block and nothing waits on the monitor, so the new comment only says the image starts being prepared.

There is one small difference at zoom 100. An explicit size equal to the natural size used to go through `getScaledInstance`. Now it uses the decoded image directly. The pixels shown are the same, and no scaling work is done.

The blank-out case stays as it is. When `hasImageSize()` is true but either side is not positive, the old code built a 1 by 1 `TYPE_INT_RGB` image filled with `getDocumentView().getBackground().getRGB()`. The helper still does that and returns an icon holding it. I do not zoom the blank pixel: its only job is to make the icon disappear, and growing it would draw a coloured square. The no-image case also stays: no byte buffer, or a buffer that `createImageFromByteArray` cannot turn into an image, gives null, and the box loses its icon as before.

Some things stay where they are. The caption is still set with `setText(data.getCaption())` before the icon, and `checkBox.doLayout()` still runs after it, so the box is laid out again with the zoomed icon. Font handling, group registration, enabled, visible and tooltip handling are untouched. I also update the javadoc on `updateComponent` to say the zoom factor scales the image as well as the font, so the comment stays true.

The effect on callers is visual only. No method signature changes, and the new helpers are private. At zoom 100 every case gives the same icon size as before. At other zooms the icon follows the zoom, and a freshly created box follows the document's zoom from the start.

With the new lines, the examples come out as follows. The 40 by 20 image with no explicit size at zoom 150 becomes a 60 by 30 scaled instance. Before it stayed 40 by 20. The explicit 32 by 32 at zoom 200 becomes 64 by 64, where before it was 32 by 32. An explicit size of 0 by 10 at any zoom still gives the 1 by 1 background-coloured image. A 40 by 20 image at zoom 100 with no explicit size is used as decoded, exactly as today.

A test should pin down those cases. At zoom 100 the icon size must equal the natural or explicit size. At zoom 150 and 200 both sides of the icon must be scaled, and rounding must give 38 for 25 at 150. A non-positive explicit side must give the 1 by 1 blank. Missing image data must leave the box with no icon. A box created while the document view is at 150 must come up with the zoomed icon and font straight away, without a later update.

@@ -102,7 +102,9 @@
 		
 		checkBox.setBackground(this.getDocumentView().getBackground());		
 		if (data != null) {
-			updateComponent(checkBox, data, 100);
+			// The first build already uses the document's zoom, so font and image match it.
+			int zoomFactor = (int) this.getDocumentView().getZoomFactor();
+			updateComponent(checkBox, data, zoomFactor);
 		}
 		return checkBox;
 	}
@@ -124,7 +126,8 @@
 	
 		
 	/**
-	 * Updates the check box from the component data at the given zoom factor.
+	 * Updates the check box from the component data at the given zoom factor. The zoom factor
+	 * scales both the font and the image.
 	 * @param checkBox the check box to update
 	 * @param data the component data
 	 * @param zoomFactor the zoom factor in percent
@@ -178,54 +181,88 @@
 		// Unlike the button, the caption is always set, so text and icon show together.
 		checkBox.setText(data.getCaption());
 		
+		// The icon follows the zoom factor just like the font does; null removes it.
+		checkBox.setIcon(createIcon(data, zoomFactor));
+
+		// Lays out the box again after its text, font and icon may have changed.
+		checkBox.doLayout();
+	}
+	
+	/**
+	 * Builds the icon for the check box from the image data, scaled by the zoom factor.
+	 * An explicit image size from the data is the size at 100% zoom; without one the natural
+	 * size of the image is used. For example, a 40 by 20 image at zoom 150 gives a 60 by 30 icon.
+	 * A non-positive explicit size still blanks the image out with the background color.
+	 * @param data the component data
+	 * @param zoomFactor the zoom factor in percent
+	 * @return the icon, or null when the data holds no usable image
+	 */
+	private ImageIcon createIcon(ComponentData data, int zoomFactor)
+	{
 		BufferedImage image = null;
 		byte[] byteBuffer = (byte[]) data.getImageData();
 		if (byteBuffer != null)
 		{
 			image = createImageFromByteArray(byteBuffer);
 		}
-		ImageIcon icon = null;
-		if (image != null)
-		{
-			icon = new ImageIcon();
+		if (image == null) // no image
+		{
+			return null;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (data.hasImageSize()) // is the size of the image changed
+		{
+			width = data.getImageWidth();
+			height = data.getImageHeight();
+			if (width <= 0 || height <= 0) // Then blank out the image
+			{
+				BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+				// set the image to the background color
+				blank.setRGB(0, 0, getDocumentView().getBackground().getRGB());
+				ImageIcon blankIcon = new ImageIcon();
+				blankIcon.setImage(blank);
+				return blankIcon;
+			}
+		}
+		
+		int scaledWidth = scaleToZoom(width, zoomFactor);
+		int scaledHeight = scaleToZoom(height, zoomFactor);
+		ImageIcon icon = new ImageIcon();
+		if (scaledWidth == image.getWidth() && scaledHeight == image.getHeight())
+		{
+			// Already the right size, so the decoded image is shown as it is.
 			icon.setImage(image);
-			if (data.hasImageSize()) // is the size of the image changed
-			{
-				int width = data.getImageWidth();
-				int height = data.getImageHeight();
-				if (width > 0 && height > 0) // Then set the image size
-				{
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-                    Object monitor = new Object();
-
-                    // Make a new image and wait for it to be ready
-                    Image newImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);                        
-                    ImageObserver observer = new WmiEmbeddedComponentView$WaitingImageObserver(this, monitor);
-                    toolkit.prepareImage(newImage, -1, -1, observer);				
-					icon.setImage(newImage);
-				}
-				else // Then blank out the image
-				{
-					image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-					// set the image to the background color
-					image.setRGB(0, 0, getDocumentView().getBackground().getRGB());
-					icon.setImage(image);
-				}
-			}
-
-			if (icon != null)
-			{
-				checkBox.setIcon(icon);
-			}
-
-		}
-		else // no image
-		{
-			checkBox.setIcon(null);
-		}
-
-		// Lays out the box again after its text, font and icon may have changed.
-		checkBox.doLayout();
+		}
+		else
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Object monitor = new Object();
+
+			// Make a new image and start preparing it
+			Image newImage = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+			ImageObserver observer = new WmiEmbeddedComponentView$WaitingImageObserver(this, monitor);
+			toolkit.prepareImage(newImage, -1, -1, observer);
+			icon.setImage(newImage);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Scales a length in pixels at 100% zoom to the given zoom factor, rounding and never going
+	 * below one pixel. For example, 25 at zoom 150 gives 38 and 1 at zoom 50 gives 1.
+	 * @param length the length at 100% zoom
+	 * @param zoomFactor the zoom factor in percent
+	 * @return the scaled length, or the length itself at zoom 100 or a non-positive zoom
+	 */
+	private static int scaleToZoom(int length, int zoomFactor)
+	{
+		if (zoomFactor <= 0 || zoomFactor == 100)
+		{
+			return length;
+		}
+		return Math.max(1, Math.round(length * zoomFactor / 100.0f));
 	}
 	
 	/**
